The insert statement for TB_MIGRACAO_ESTRUTURA depends on two separate lists of eleven entries, one of column names and one of values, that match only by position. Whoever adds, moves or drops a column has to make the same change in both places. A slip compiles cleanly, because every value is a String, and can put the execution date under the order number's column. Each column should be tied to its value in one place, so that the two cannot drift apart. The insert must stay the same as today: same columns, same order, same values, including fields left unset.

Today getSQLInsert builds two arrays by hand. The first, colunas, lists eleven column constants, and the second, valores, lists eleven fields. Nothing connects entry 3 of one with entry 3 of the other except that somebody typed them in the same order. The comment above the second array admits this and gives the failure itself: swapping DT_EXECUCAO and NU_ORDEM_EXECUCAO there gives each the other's column.

The compiler cannot help, because both arrays are String[] and every value is a String, even for columns whose names begin with DT or NU. A swapped pair therefore produces a well-formed call with wrong data in it. If an entry is added to only one array, the lengths differ, and what happens then depends on the inherited getSQLInsert, which would have to be checked. A comment is a weak guard for a rule the code can enforce by its shape.

So I want each column written next to its value, exactly once, with both arrays derived from that single listing. An insertion-ordered map suits this: the key is the column constant and the value is the field. LinkedHashMap iterates its keys and its values in the same insertion order, so converting each view to an array gives two arrays that always have equal length and matching positions. A plain HashMap would also keep keys and values aligned with each other, but it would lose the column order the statement has now.

I considered keeping the two arrays and checking that their lengths agree. That would catch a missing entry but not a swap, and the swap is the quieter error of the two. Reading the fields by reflection from the constant names would remove the listing altogether, but it turns a mistake in a name into a runtime failure and makes the column order rest on something other than visible code. Changing the inherited method to accept pairs reaches beyond this table, and other table classes probably rely on its present form. The final call with nome, colunas and valores can stay exactly as it is.

Take a row with CO_MIGRACAO_ESTRUTURA set to "7", DT_EXECUCAO set to "2015-03-02" and NU_ORDEM_EXECUCAO set to "12". At present colunas[3] is "DT_EXECUCAO" with valores[3] "2015-03-02", and colunas[4] is "NU_ORDEM_EXECUCAO" with valores[4] "12". Under the new code the fourth and fifth puts supply the same pairs, so the same strings land at the same indexes. The difference shows when somebody reorders. Swapping those two entries in valores today sends "12" to DT_EXECUCAO; swapping the two puts moves each name along with its value, and only the column order changes.

Unset fields need attention. In that example the other eight fields are null, and valores carries those nulls to the inherited method today. LinkedHashMap accepts null values, so all eleven keys remain present and the nulls arrive at the same positions. The immutable map factories in the standard library reject null, which rules them out here. I also must not skip unset columns on the way, since that would change the statement.

A map does bring one new trap: putting the same column twice keeps only the later value, where an array would have held both entries. With eleven distinct constants this does not arise, and a repeated column would be a mistake in an insert anyway. It also remains possible to write the wrong field beside a constant, but the constant and the field share a name apart from the col_ prefix, so a mismatch stands out on its own line instead of hiding between two lists.

I put the listing in a private method, valoresPorColuna, so that getSQLInsert reads as what it does: take the row, split it into names and values, hand them on. The map has to be built on every call, because the fields are public and can be assigned at any moment, and the arrays today likewise take the values current at the time of the call. The comment at the top of the class describes two gathered arrays, so its wording has to follow the new arrangement, and the warning about keeping two orders in step no longer has a subject.

A test should pin the result of getSQLInsert for a row whose eleven fields hold distinct values, compared with the text produced before the change, since distinct values are what expose a swap. A second case should leave most fields null and confirm that every column still appears in the same order. A third could call the method, assign a different NU_ORDEM_EXECUCAO and call it again, to confirm that the second statement reflects the new value.

@@ -1,13 +1,16 @@
 /*
  * Represents one TB_MIGRACAO_ESTRUTURA row with eleven public string fields, one per column
- * constant. getSQLInsert gathers the column names and the current field values into two arrays of
- * the same order and length. It hands them, with the table name, to the inherited getSQLInsert,
+ * constant. valoresPorColuna pairs each column name with its current field value, in column order.
+ * getSQLInsert splits those pairs into two arrays of the same order and length. It hands them,
+ * with the table name, to the inherited getSQLInsert,
  * and getNome exposes that same name. Every value is held as a String, including columns whose
  * names begin with DT or NU.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TB_MIGRACAO_ESTRUTURA extends TabelaSistema {
 
@@ -39,36 +42,10 @@
 
   @Override
   public String getSQLInsert() {
-    // Eleven column names; the order here decides which entry of valores belongs to which column.
-    String[] colunas = {
-      col_CO_MIGRACAO_ESTRUTURA,
-      col_NO_AUTOR_MIGRACAO,
-      col_NO_ARQUIVO_MIGRACAO,
-      col_DT_EXECUCAO,
-      col_NU_ORDEM_EXECUCAO,
-      col_NO_TIPO_EXECUCAO,
-      col_NO_MD5_SOMA_VERIFICACAO,
-      col_NO_DESCRICAO,
-      col_DS_COMENTARIO,
-      col_NO_ETIQUETA,
-      col_NO_VERSAO_LIQUIBASE,
-    };
-    // Must list the fields in exactly the order of colunas. Moving or inserting one here without
-    // the same change above would pair a value with the wrong column; for example, swapping
-    // DT_EXECUCAO and NU_ORDEM_EXECUCAO here would give each the other's column.
-    String[] valores = {
-      CO_MIGRACAO_ESTRUTURA,
-      NO_AUTOR_MIGRACAO,
-      NO_ARQUIVO_MIGRACAO,
-      DT_EXECUCAO,
-      NU_ORDEM_EXECUCAO,
-      NO_TIPO_EXECUCAO,
-      NO_MD5_SOMA_VERIFICACAO,
-      NO_DESCRICAO,
-      DS_COMENTARIO,
-      NO_ETIQUETA,
-      NO_VERSAO_LIQUIBASE,
-    };
+    // Both arrays come from the same ordered map, so equal positions always belong together.
+    Map<String, String> linha = valoresPorColuna();
+    String[] colunas = linha.keySet().toArray(new String[0]);
+    String[] valores = linha.values().toArray(new String[0]);
     return getSQLInsert(nome, colunas, valores);
   }
 
@@ -76,4 +53,22 @@
   public String getNome() {
     return nome;
   }
+
+  // The only place that ties a column to its field. The order of the entries is the column order
+  // of the insert; fields left unset stay in the map with a null value.
+  private Map<String, String> valoresPorColuna() {
+    Map<String, String> linha = new LinkedHashMap<String, String>();
+    linha.put(col_CO_MIGRACAO_ESTRUTURA, CO_MIGRACAO_ESTRUTURA);
+    linha.put(col_NO_AUTOR_MIGRACAO, NO_AUTOR_MIGRACAO);
+    linha.put(col_NO_ARQUIVO_MIGRACAO, NO_ARQUIVO_MIGRACAO);
+    linha.put(col_DT_EXECUCAO, DT_EXECUCAO);
+    linha.put(col_NU_ORDEM_EXECUCAO, NU_ORDEM_EXECUCAO);
+    linha.put(col_NO_TIPO_EXECUCAO, NO_TIPO_EXECUCAO);
+    linha.put(col_NO_MD5_SOMA_VERIFICACAO, NO_MD5_SOMA_VERIFICACAO);
+    linha.put(col_NO_DESCRICAO, NO_DESCRICAO);
+    linha.put(col_DS_COMENTARIO, DS_COMENTARIO);
+    linha.put(col_NO_ETIQUETA, NO_ETIQUETA);
+    linha.put(col_NO_VERSAO_LIQUIBASE, NO_VERSAO_LIQUIBASE);
+    return linha;
+  }
 }
